The player bar takes the palette's dark vibrant color as its background in portrait, and in layouts that have the mini seek buttons. The episode and podcast titles keep whatever text color the layout gives them. When the palette color is light, or close to the default text color, the titles become hard or impossible to read.

The titles should always stay legible on the tinted bar. They should switch between light and dark text, whichever contrasts more with the bar color. The podcast title should stay visibly secondary to the episode title.

`applyColors` tints the seek buttons first. Then, unless `seekButtonsOnly` is set, it tints the star fab background with `vibrantColor`. When `twoPane || !miniRewindMissing` holds, it also sets the background of `R.id.player_bar` to `darkVibrantColor`. Nothing in that method touches the text views. `updateEpisodeInfo` only sets the text of `R.id.player_episode` and `R.id.player_podcast`, never their color. So whatever color the layout declares for the two titles stays, whatever the bar becomes.

The problem is that `darkVibrantColor` comes from the cover art. It changes from episode to episode and is not guaranteed to be dark in any useful sense. Palette extraction probably falls back to some default when a dark vibrant swatch is missing. Even a true "dark vibrant" swatch can be a mid-tone that clashes with the layout's text color. The titles are probably laid out on the player bar, since the star button is positioned relative to that bar and the bar is the strip that carries the now-playing identity. If so, a fixed text color on a background that changes per episode will sometimes be unreadable.

What I want is to choose the title color from the actual bar color every time the bar is tinted. The natural hook is the branch that already calls `setBackgroundColor(darkVibrantColor)`. Text color and background then change together and can never drift apart. Putting the text coloring anywhere else risks tinting text while the bar keeps its layout background, for example in landscape without mini seek buttons, where the bar is deliberately left alone.

For the choice itself I use the standard relative luminance formula. Each sRGB channel is linearised: values at or below 0.03928 are divided by 12.92, the others go through ((v + 0.055) / 1.055) raised to 2.4. Then the channels are weighted 0.2126, 0.7152 and 0.0722. The contrast ratio against white is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. Whichever is larger wins, with ties going to white. This is more work than a quick average of the channels, but a plain average badly misjudges saturated colors. Pure green and pure blue have the same channel sum, yet very different perceived brightness. Because the palette produces exactly such saturated colors, the cheap test would choose wrongly in the cases that matter most.

Take a deep indigo such as 0xFF1A237E. Its luminance comes out around 0.03. That gives a contrast of roughly 13 to 1 against white and well under 2 to 1 against black, so the titles become white. Today they keep the layout color. If that color is a dark default, it sits at under 2 to 1 on this bar. A yellow such as 0xFFFFEB3B gives a luminance near 0.81. That is about 1.2 to 1 against white and over 17 to 1 against black, so the titles become black. Today, white layout text on that bar would be nearly invisible.

The podcast title should read as secondary to the episode title. Rather than choosing a second independent color, I take the chosen primary color and apply an alpha of 0xB3, about seventy percent opacity. White becomes a softened white, black a softened black. The hierarchy stays the same on either kind of background, and the contrast stays comfortably above that of the untinted case. I keep that alpha as a named constant so the intent is readable where it is used.

I only consider white and black as candidates. Tinting the text with another palette swatch such as `vibrantColor` is tempting, but it gives no guarantee of contrast. Two swatches from the same artwork are often close in luminance, which would bring back exactly the problem being fixed.

The bar color is treated as opaque. `setBackgroundColor` is given `darkVibrantColor` directly, and palette swatches are probably always fully opaque, so ignoring the alpha channel in the luminance calculation is correct here. If a translucent color ever reached the bar, the computed contrast would be against the color itself, not the blended result. That would only be an approximation, which is acceptable for this screen.

The `seekButtonsOnly` path must stay untouched. It exists to refresh control tints quickly when the playback state changes, and the bar background is not repainted there either. Since text coloring sits inside the same branch as the bar background, a seek-buttons-only refresh leaves the titles exactly as the last full refresh left them. That is consistent with a bar that also kept its color. The `isDetached()` guard at the top of `applyColors` already covers the title coloring, because the new call sits inside that block.

In landscape layouts without mini seek buttons the bar is not tinted, and I leave the titles alone there. They keep the layout's own colors, which were designed for the layout's own background. Within a single created view, `twoPane` and `miniRewindMissing` do not change. So a view that never takes the tinted branch never has its titles recolored, and no reset is needed.

The lookups of `R.id.player_episode` and `R.id.player_podcast` follow the same unchecked cast pattern that `updateEpisodeInfo` already uses on the same root view. Those views therefore exist in this layout, and I add no null handling that the rest of the class does not have.

The helpers that compute luminance and choose a color depend only on the color value, so I make them static and private. Nothing outside needs them, and keeping them private leaves the fragment's surface exactly as it is. The only thing another caller could notice is the text color of the two titles whenever the bar is tinted. I also extend the javadoc of `applyColors` and the file header comment so they describe the new behaviour instead of implying that only controls and backgrounds are colored.

A test should pin the color choice on the pure helpers. Black background gives white text and white background gives black text. The indigo and yellow examples above go to white and black respectively. A saturated pure green, 0xFF00FF00, goes to black even though its channel average is low. A fragment-level check in portrait should confirm that after a full `applyColors` call the episode title's current text color matches the chosen primary, and the podcast title has the same RGB with alpha 0xB3. It should also confirm that a call with `seekButtonsOnly` set leaves both text colors as they were.

@@ -4,11 +4,14 @@
  * cover art and color tints for the controls. twoPane is set from portrait orientation and picks
  * the starting detail tab: Artwork in portrait, otherwise Notes in place of Artwork. Layout
  * listeners position the star button, and in some layouts the seek bar, once sizes are known.
+ * Whenever the player bar is tinted, the episode and podcast titles switch to white or black text,
+ * whichever contrasts more with the bar color, so they stay readable for any artwork.
  */
 package br.jm.podcasts.ui;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
  * Audio player fragment.
  */
 public class PlayerFragment extends BasePlayerFragment {
+    /** Alpha applied to the secondary (podcast) title so it reads below the episode title. */
+    private static final int SECONDARY_TEXT_ALPHA = 0xB3;
+
     public PlayerFragment() {
         serviceConnection = new MediaServiceConnection(this);
     }
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Applies the current colors to the player views.
+     * Applies the current colors to the player views, including readable title colors whenever
+     * the player bar is tinted.
      */
     @Override
     protected void applyColors(View rootView, boolean seekButtonsOnly) {
@@ -134,8 +141,54 @@
                 // mini seek buttons.
                 if (twoPane || !miniRewindMissing) {
                     rootView.findViewById(R.id.player_bar).setBackgroundColor(darkVibrantColor);
+                    // The bar color comes from the artwork, so the titles follow it to stay legible.
+                    applyBarTextColors(rootView, darkVibrantColor);
                 }
             }
         }
     }
+
+    /**
+     * Colors the episode and podcast titles so they stay readable on the given bar background.
+     * The episode title gets the primary color, the podcast title a translucent variant of it.
+     */
+    private void applyBarTextColors(View rootView, int backgroundColor) {
+        int primary = readableTextColor(backgroundColor);
+        int secondary = Color.argb(SECONDARY_TEXT_ALPHA,
+                Color.red(primary), Color.green(primary), Color.blue(primary));
+
+        TextView textView = (TextView) rootView.findViewById(R.id.player_episode);
+        textView.setTextColor(primary);
+
+        textView = (TextView) rootView.findViewById(R.id.player_podcast);
+        textView.setTextColor(secondary);
+    }
+
+    /**
+     * Picks white or black, whichever has the higher contrast ratio against the given opaque
+     * background. Ties go to white.
+     */
+    private static int readableTextColor(int backgroundColor) {
+        double luminance = relativeLuminance(backgroundColor);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Relative luminance of a color, from 0 for black to 1 for white. The alpha channel is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an 8-bit sRGB channel to its linear value.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
